The choice between looking up an undelivered record as a file transfer or as a chat message is written out in full twice in RcsSendingMessageController: once for the fail-and-prompt setting and once for the SMS/MMS fallback. The two copies can drift apart, so one path could search the wrong kind of record. The rule should exist once, with timeout behaviour unchanged.

When a timeout expires under setting 2, the code declares a null RcsUndelieverdMessage, then branches on isFileTransfer to fill it from getFromFt or getFromChat, passing dbId and status. fallbackSendingRcs opens with the same declaration and the same branch, differing only in indentation. Neither copy adds anything of its own; what each path does with the record only starts at the null check that follows. The duplicated part is therefore exactly the question of which lookup matches which kind of message, and that is one rule for this controller, not two.

I want that rule in a private method, findUndeliveredMessage, that takes isFileTransfer, dbId and status and returns the record or null. I considered letting setting 2 go through fallbackSendingRcs, but that method exists to resend, while setting 2 marks the message failed and may broadcast a prompt, so joining them would mix two outcomes. I also considered fetching the record once before the switch and handing it on. That would run the lookup for settings that may not need it, and it would move the moment at which the status is checked, so I leave each lookup where it happens now. Working out the kind from msgType inside the new method is possible too, but both places already hold isFileTransfer, and a second derivation would just be another rule to keep in step.

Take dbId 57 with isFileTransfer true. Today both places call getFromFt(57, status); with the shared method both still call getFromFt(57, status), just from one spot. With isFileTransfer false and dbId 1000, both call getFromChat(1000, status) before and after. The arguments keep their order, which matters because dbId is a long and status an int, and each path still performs exactly one lookup.

The null result needs care, since it is the normal answer when no record matches the id and status. The new method passes it straight through without logging or substituting anything, because the two callers react differently: the fallback path logs that it found no message to fall back on, whereas setting 2 relies on a record being returned before it records the failure. Both checks stay in their callers, and I state the null meaning in the comment on the method. The existing comment on fallbackSendingRcs remains true, as it still fetches the record again with the same status.

Nothing public changes. SDKUpdateService cancels timeouts through getInstance().removeMessageFromHandler(messageType, messageId), and that call is unaffected. A test should pin down that a transfer reaches only the transfer lookup and a chat message only the chat lookup, with the id and status passed through, on both paths. It should also cover a missing record, where setting 2 must neither mark a failure nor broadcast, and the fallback must not start. The lookups are static, so such a test probably needs static mocking or prepared data.

@@ -130,12 +130,7 @@
                 }
                 switch (fallbackSettings){
                     case 2:
-                        RcsUndelieverdMessage rcsUndelieverdMessage = null;
-                        if (isFileTransfer){
-                            rcsUndelieverdMessage = RcsUndelieverdMessage.getFromFt(dbId, status);
-                        }else {
-                            rcsUndelieverdMessage = RcsUndelieverdMessage.getFromChat(dbId, status);
-                        }
+                        RcsUndelieverdMessage rcsUndelieverdMessage = findUndeliveredMessage(isFileTransfer, dbId, status);
                         // Case 2 records the failure only when the lookup returns a record, and
                         // broadcasts the prompt only when matchesAddress accepts the conversation;
                         // otherwise the failure stays with no broadcast.
@@ -179,16 +174,23 @@
     }
 
     /**
+     * Looks up the record with this id and status, as a file transfer or as a chat message
+     * depending on isFileTransfer. Returns null when there is no such record; each caller decides
+     * what that means for it.
+     */
+    private RcsUndelieverdMessage findUndeliveredMessage(boolean isFileTransfer, long dbId, int status){
+        if (isFileTransfer){
+            return RcsUndelieverdMessage.getFromFt(dbId, status);
+        }
+        return RcsUndelieverdMessage.getFromChat(dbId, status);
+    }
+
+    /**
      * Re-fetches the record with the same status, and only outgoing records are resent: file
      * transfers go to MMS, chat messages to SMS with their text.
      */
     private void fallbackSendingRcs(long threadId,long dbId, int msgType, int status, boolean isFileTransfer, String conversationId){
-        RcsUndelieverdMessage rcsUndelieverdMessage = null;
-        if (isFileTransfer){
-            rcsUndelieverdMessage = RcsUndelieverdMessage.getFromFt(dbId, status);
-        }else {
-            rcsUndelieverdMessage = RcsUndelieverdMessage.getFromChat(dbId, status);
-        }
+        RcsUndelieverdMessage rcsUndelieverdMessage = findUndeliveredMessage(isFileTransfer, dbId, status);
         if (rcsUndelieverdMessage == null){
             Logger.log(Log.DEBUG,
                     TAG,
